At the default 854×480 window with automatic GUI scale, the scaled screen is only 240 high, and the "Direction - Options" title is drawn at y = -15, so it is invisible. On anything shorter, the panel and the "Retour" button also run past the screen edges, and the back button can end up partly off screen.

The options screen should keep its title, panel and every button visible on short screens. On normal and tall screens it should look exactly as it does today.

The screen lays itself out from the vertical centre with fixed offsets. In drawScreen the panel runs from height / 2 - 120 to height / 2 + 120, and the title sits at panelTop - 15. In initGui the first button starts at height / 2 - 80, and the back button sits at startY + 172. Nothing bounds any of these values by the screen, so the layout is only correct when the scaled height is well above 240.

Some quick numbers show how tight that is. With a height of 240, panelTop is 0 and the title is drawn at -15, so the text is entirely above the screen. That is the scaled height of the default window under automatic scale, so most players never see the title. With a height of 200, panelTop is -20 and the title is at -35. startY is 20 and the back button is at 192, so its bottom edge at 212 is clipped. For any height up to 269 the title starts above the screen, which means it is at least partly cut off.

I want one source of truth for the panel geometry, shared by initGui and drawScreen. Today the two methods repeat the same arithmetic in different forms (-80 in one, -120 and -15 in the other), and they only agree by coincidence. I will introduce named constants for the panel size, the gap to the first button, the margin of the back button and the title gap. Small helpers will then compute the clamped panel top, the clamped panel bottom and the title's y position.

The panel top becomes Math.max(0, (height - PANEL_HEIGHT) / 2). For any height of 240 or more this equals floor(height / 2) - 120, which is the current value, so the panel does not move on normal screens. Below 240 it stops at 0 instead of going negative. The panel bottom becomes Math.min(height, panelTop + PANEL_HEIGHT). For heights from 240 up this equals floor(height / 2) + 120, as today, because ceil(height / 2) is at least 120. Below that it is the bottom edge of the screen.

For the title I considered pushing the whole panel down to make room above it. At a height of 240, though, that would push the panel bottom off screen by the same 15 pixels, which only moves the problem. The panel already has a 40-pixel empty band between its top and the first button. So when panelTop - 15 would be negative, the title moves inside the panel to panelTop + 15, which is well clear of the border row and the first button. When there is room above the panel, the title keeps its current spot at panelTop - 15.

Buttons follow the same geometry. The first option button is placed at panel top plus 40, which is exactly today's height / 2 - 80 whenever the panel is not clamped. The back button is anchored to the panel bottom minus 28 instead of startY + 172. On an unclamped panel these are the same pixel: panelTop + 240 - 28 equals panelTop + 40 + 172. On a clamped panel the back button rises with the bottom edge instead of falling off it. At a height of 200 the layout becomes: panel from 0 to 200, title at 15, first button at 40, back button at 172 with its bottom at 192, all inside the screen.

The horizontal extent only changes into constant form: width / 2 ± PANEL_WIDTH / 2 gives ±140 as before. The scaled width under automatic scale does not drop below 320, so I am not clamping the width. The border comment about panelRight - 1 and panelBottom - 1 stays true, because the border still derives from the same two variables. The comments on startY, on the back button position and on the panel size do describe the old arithmetic, so they need rewording.

There is one limit I accept. If the scaled height drops below about 136, the back button at panelBottom - 28 starts to overlap the third toggle, which ends at panelTop + 108. Only a tiny window on a forced large scale reaches that, and squeezing the button spacing there would change the look for everyone else.

A test should check the layout at several heights. At a height of 400 the first button should be at y 120, the back button at 292 and the title at 65, matching the current values. At a height of 240 the title should be at 15 rather than -15, with the back button at 212. At a height of 200 every button should lie within 0 to 200. The existing menu test probably only checks that the screen class can be constructed, so these position checks would go next to it.

Nothing outside the layout changes. actionPerformed, the Config writes, the save in onGuiClosed, the openGui flag and the colour names stay as they are. Callers still construct the screen with the no-argument constructor, and the renderer's instanceof check on the current screen is unaffected.

@@ -24,6 +24,19 @@
      */
     private static final String[] COLOR_NAMES = {"§rBlanc", "§4Rouge", "§2Vert", "§1Bleu", "§eJaune", "§5Violet", "§cR§4a§6i§en§bb§ao§fw", "§sChroma"};
 
+    /** Size of the framed panel drawn behind the buttons. */
+    private static final int PANEL_WIDTH  = 280;
+    private static final int PANEL_HEIGHT = 240;
+
+    /** Distance from the panel top to the first option button. */
+    private static final int BUTTON_OFFSET = 40;
+
+    /** Distance from the panel bottom to the top of the back button. */
+    private static final int BACK_BUTTON_MARGIN = 28;
+
+    /** Distance between the title and the panel top. */
+    private static final int TITLE_GAP = 15;
+
     @Override
     public void initGui()
     {
@@ -31,8 +44,9 @@
         Config cfg = Config.getInstance();
 
         int centerX = this.width / 2;
-        // The buttons stack 24 pixels apart starting 80 above the vertical centre.
-        int startY  = this.height / 2 - 80;
+        // The buttons stack 24 pixels apart starting BUTTON_OFFSET below the panel top, so they
+        // move with the panel when a short screen clamps it.
+        int startY  = getPanelTop() + BUTTON_OFFSET;
 
 
         // Toggle : Afficher le mod
@@ -48,18 +62,20 @@
 
 
 
-        // The back button sits at startY+172, well below the three option buttons.
-        this.buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 240, 20, "Retour"));
+        // The back button sits BACK_BUTTON_MARGIN above the panel bottom, well below the three
+        // option buttons; on a short screen it rises with the clamped bottom instead of leaving it.
+        this.buttonList.add(new GuiButtonMod(25, centerX - 120, getPanelBottom() - BACK_BUTTON_MARGIN, 240, 20, "Retour"));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
-        // The panel is 280 by 240, centred, and the title is drawn 15 pixels above its top.
-        final int panelLeft   = this.width  / 2 - 140;
-        final int panelRight  = this.width  / 2 + 140;
-        final int panelTop    = this.height / 2 - 120;
-        final int panelBottom = this.height / 2 + 120;
+        // The panel is PANEL_WIDTH by PANEL_HEIGHT and centred, but getPanelTop and getPanelBottom
+        // keep it on screen; getTitleY never places the title above the screen.
+        final int panelLeft   = this.width  / 2 - PANEL_WIDTH / 2;
+        final int panelRight  = this.width  / 2 + PANEL_WIDTH / 2;
+        final int panelTop    = getPanelTop();
+        final int panelBottom = getPanelBottom();
 
         drawRect(panelLeft, panelTop, panelRight, panelBottom, 0xB0101010);
 
@@ -71,7 +87,7 @@
         drawVerticalLine  (panelLeft,    panelTop, panelBottom - 1, violet);
         drawVerticalLine  (panelRight-1, panelTop, panelBottom - 1, violet);
 
-        drawCenteredString(this.fontRendererObj, "Direction - Options", this.width / 2, panelTop - 15, 0xFFFFFF);
+        drawCenteredString(this.fontRendererObj, "Direction - Options", this.width / 2, getTitleY(panelTop), 0xFFFFFF);
 
         // renderDirection clamps the position and saves it back to Config; drawing the preview
         // before super.drawScreen lets the buttons paint over it.
@@ -141,6 +157,32 @@
         return false;
     }
 
+    /**
+     * Top edge of the panel: centred vertically, but never above the top of the screen.
+     */
+    private int getPanelTop()
+    {
+        return Math.max(0, (this.height - PANEL_HEIGHT) / 2);
+    }
+
+    /**
+     * Bottom edge of the panel: PANEL_HEIGHT below its top, but never below the screen.
+     */
+    private int getPanelBottom()
+    {
+        return Math.min(this.height, getPanelTop() + PANEL_HEIGHT);
+    }
+
+    /**
+     * Y of the title. It sits TITLE_GAP above the panel when there is room; otherwise it moves
+     * inside the panel, into the empty band above the first button, so it stays readable.
+     */
+    private int getTitleY(int panelTop)
+    {
+        int above = panelTop - TITLE_GAP;
+        return above >= 0 ? above : panelTop + TITLE_GAP;
+    }
+
 
 
 
